The main method of Test1 repeats itself. The two reflective field lookups each hand-build a stderr line with the lookup kind, the field name and the result. The three interface blocks each repeat the same blank line plus the default and static method lines, differing only in the interface number. Adding another lookup or another interface level means copying these lines and adjusting the labels by hand, which invites mismatched text. Please fold the repetition away while keeping every printed line, its order, the exit-on-failure behaviour and the method-call order exactly as they are today.

Today main does two things that are each written out longhand. In the try block it calls getField("INT_i2") and getDeclaredField("INT_T1") on obj1.getClass(). After each call it prints a line built from Test1.class, the name of the lookup method, the quoted field name and the Field. After the try block it prints three groups. Each group is an empty println and then two lines labelled "obj1.interfaceNdefaultMethod()=" and "obj1.interfaceNstaticMethod ()=", where N is 1, 2 or 3. The only things that vary are N and the method being called. The labels are typed out six times, so it is easy to let a label drift from the call beside it, for example "interface2" next to a call to Interface3.

For the lookups I want one helper that takes the class, the field name and a flag for declared-only. It calls getDeclaredField or getField, prints the same line the code prints now, and returns the Field. Its label is built from the same flag that picks the call, so the text always names the method that actually ran. For INT_i2 with the flag off it prints the Test1.class prefix, then ": getField(\"INT_i2\")=" and the Field, which is character for character what the current println produces. For INT_T1 with the flag on it prints ": getDeclaredField(\"INT_T1\")=" and the Field. The helper declares NoSuchFieldException, and the existing catch of Throwable still catches it, prints the stack trace and calls System.exit(-1). I keep the comment about getDeclaredField inside the try block next to the INT_T1 call, where it still applies.

For the interface groups I want a helper that prints the blank line and both result lines for a given number. The tempting version takes the two results as plain arguments, but that changes evaluation order. The current code calls interface1defaultMethod, prints its line, and only then calls interface1staticMethod. With plain arguments both methods would run before either line is printed. If those methods write anything themselves, the output would interleave differently, and PlainTest captures the console output of Test1::main. So the helper takes two Supplier<?> values and calls get() only while it builds each line. That keeps the exact sequence: blank line, default call, default line, static call, static line.

Method references fit this well. obj1::interface1defaultMethod and Interface1::interface1staticMethod adapt to Supplier<?> whatever the return type is, boxing a primitive if needed. Concatenating a boxed value gives the same text as concatenating the primitive, so an int 7 still prints "7" and a null still prints "null". The static methods are still reached through their interface names, so the header comment about static interface methods not being inherited stays true. Supplier lives in java.util.function, which is part of the standard library this package is already written for, so one import is needed.

The comment about interface3staticMethod yielding the chained string still belongs directly above the third call, so it stays there.

I considered a loop over the three interfaces, but that would need arrays of suppliers and would bury the explicit calls the file is meant to demonstrate. Three short calls that name each method are clearer. I also keep both helpers private. Test2 extends Test1 and has its own main with its own lookup output, which mentions the declaring class. Exposing these helpers would invite changing that output, and nothing asks for that.

There are a few edge cases. If a lookup throws, the helper throws before it prints, just as the current code does. If a default method throws, the blank line has already been printed and the exception escapes main, exactly as now, because get() runs after the empty println. The labels keep the odd space before "()" in the static lines, since callers compare console text.

A test should pin the full stdout and stderr of Test1::main. That means the two lookup lines on stderr, and then on stdout the three groups of a blank line plus two labelled lines in the order 1, 2, 3. It should also check that the process does not exit early. PlainTest already runs main through Console, so comparing its captured text before and after the refactor is the check that matters.

@@ -8,6 +8,7 @@
 package java8.plain;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 public class Test1 implements Interface3
   { public               Integer INT_i1 = 111;
@@ -88,6 +89,17 @@
     
     
   
+    /**
+     * Looks up pName on pType with getDeclaredField or getField and reports the result on stderr,
+     * naming the lookup method that was actually used.
+     */
+    private static
+    Field reportField(Class<?> pType, String pName, boolean pDeclaredOnly) throws NoSuchFieldException
+      { Field field = pDeclaredOnly ? pType.getDeclaredField(pName) : pType.getField(pName);
+        System.err.println(Test1.class+": "+(pDeclaredOnly ? "getDeclaredField" : "getField")+"(\""+pName+"\")="+field);
+        return field;
+      }
+
     public static
     void main(String[] args)
       { System.err.println(Test1.class+" in main() method...");
@@ -95,12 +107,10 @@
         System.out.println("\nobj1="+obj1+":\n");
         
         try
-          { Field i2 = obj1.getClass().getField        ("INT_i2");
-            System.err.println(Test1.class+": getField(\"INT_i2\")="+i2);
+          { reportField(obj1.getClass(), "INT_i2", false);
             // getDeclaredField looks only at fields declared in Test1 itself, static ones
             // included; an inherited name would throw NoSuchFieldException.
-            Field t1 = obj1.getClass().getDeclaredField("INT_T1");
-            System.err.println(Test1.class+": getDeclaredField(\"INT_T1\")="+t1);
+            reportField(obj1.getClass(), "INT_T1", true);
           }
         catch(Throwable t)
           { System.err.println("Throwable "+t+":");
@@ -109,16 +119,21 @@
             System.exit(-1);
           }
         
-        System.out.println();
-        System.out.println("obj1.interface1defaultMethod()="+obj1.interface1defaultMethod());
-        System.out.println("obj1.interface1staticMethod ()="+Interface1.interface1staticMethod());
-        System.out.println();
-        System.out.println("obj1.interface2defaultMethod()="+obj1.interface2defaultMethod());
-        System.out.println("obj1.interface2staticMethod ()="+Interface2.interface2staticMethod());
-        System.out.println();
-        System.out.println("obj1.interface3defaultMethod()="+obj1.interface3defaultMethod());
+        printInterfaceMethods(1, obj1::interface1defaultMethod, Interface1::interface1staticMethod);
+        printInterfaceMethods(2, obj1::interface2defaultMethod, Interface2::interface2staticMethod);
         // Yields the chained string interface3static->interface2static->interface1static.
-        System.out.println("obj1.interface3staticMethod ()="+Interface3.interface3staticMethod());
+        printInterfaceMethods(3, obj1::interface3defaultMethod, Interface3::interface3staticMethod);
+      }
+
+    /**
+     * Prints a blank line, then the default and static method results of interface pNumber. Each
+     * supplier is called only while its own line is built, so calls and output keep their order.
+     */
+    private static
+    void printInterfaceMethods(int pNumber, Supplier<?> pDefaultMethod, Supplier<?> pStaticMethod)
+      { System.out.println();
+        System.out.println("obj1.interface"+pNumber+"defaultMethod()="+pDefaultMethod.get());
+        System.out.println("obj1.interface"+pNumber+"staticMethod ()="+pStaticMethod.get());
       }
       
   }
